A seek event is marked as a seek-button press only when playback jumps by about 30 seconds, and the same amount applies in both directions. Players often pair a shorter rewind button with a longer fast-forward button. With such a setup, rewind presses are logged as plain seeks, and an unrelated 30-second jump backwards is logged as a press. Let whoever creates the mapper give the rewind and fast-forward amounts separately, in whole seconds, and reject amounts that are not positive. Code that gives neither amount, including the existing Java construction, must keep today's results.

The decision sits at the top of createSeekEvent. It takes the absolute difference between oldPositionInfo.positionMs and newPositionInfo.positionMs, converts FAST_FORWARD_AMOUNT from seconds to milliseconds, and checks whether the difference lies within TOLERANCE of that amount. Since FAST_FORWARD_AMOUNT is 30 and TOLERANCE is 30 milliseconds, the accepted range is 29_970..30_030, both ends included. The result goes into the event as seekButtonPressed.

There are two limits here. The amount is a private constant, so nobody who creates an AnalyticsMapper can change it. Also, abs discards the sign before the comparison, so the check cannot tell a rewind from a fast-forward. That is harmless while both buttons move by the same amount, but it cannot describe a player whose buttons differ. Making the constant configurable would only solve half of this, so the direction has to survive until the amount is chosen.

Take a player that rewinds by 15 seconds and fast-forwards by 30. A rewind press from 60_000 to 45_000 gives a difference of 15_000, which is outside 29_970..30_030, so the event says that no button was pressed. A drag on the seek bar from 60_000 to 30_000 gives 30_000 and is marked as a press, although no button on that player moves back that far. With a rewind amount of 15, the accepted range for backward jumps becomes 14_970..15_030, so the first case gives true and the second gives false. A forward jump from 10_000 to 40_010 still gives 30_010 and still counts as a press.

I want the amounts on the constructor and not on createSeekEvent. They describe how the player's buttons are set up, which probably does not vary from one seek to the next, and the mapper already receives its client config the same way. Extra parameters on createSeekEvent would make each caller repeat the amounts, and one that forgot them would silently fall back to 30. The listener that reports seeks passes only the analytics data and the two positions, and that call can stay as it is.

Both new parameters need defaults of 30 seconds so that existing construction behaves as before. Kotlin defaults alone are not enough, because AppComponent is Java and calls the constructor with the client config as its only argument. Java does not see Kotlin default values, so I need @JvmOverloads on the primary constructor to keep the one-argument form in the bytecode. The client config also has to stay first in the parameter list.

I keep the amounts in whole seconds, as FAST_FORWARD_AMOUNT is today, with the unit in each parameter name. Milliseconds would allow finer values, but they would make it easy to pass 30 where 30_000 was meant, and seek buttons are normally labelled in seconds. The conversion through TimeUnit stays, and the tolerance stays fixed at 30 milliseconds, because it covers small differences in the reported position and is not a property of the button.

An amount of zero would be misleading. The accepted range would then run from -30 to 30, and a seek that barely moves would be marked as a button press. A negative amount could never match, because the compared distance is never negative. Neither describes a real button, so both should fail at construction with an IllegalArgumentException from require, with the offending value in the message. The smallest valid amount is 1 second, whose range starts at 970, well clear of zero.

The comparison fits best in a small private function that takes the two positions. It computes new minus old, picks the rewind amount when that is negative and the fast-forward amount otherwise, and then compares the absolute value as before. A jump of exactly zero takes the fast-forward branch, but no valid amount has a range that contains zero, so it stays false. A press near the start of an item, where playback cannot move the full distance, is still not recognised. That is how it works now, and the amounts alone do not change it.

Some comments have to change with the behaviour. The file's opening comment says that the client config is the only state held, which stops being true once the amounts are stored. The comment on FAST_FORWARD_AMOUNT says that the conversion happens in createSeekEvent, and its value becomes a default that a caller may override. The explanation of abs and of the margin should move along with the comparison.

Tests should first pin down the default mapper: jumps of 30_030 in either direction count, and jumps of 30_031 do not. With a rewind amount of 15 and the default fast-forward amount, a jump of 15_000 back counts, 15_000 forward does not, 30_000 forward counts, and 30_000 back does not. One more test should check that zero and negative amounts are rejected for each parameter. The position and seekLocation of the event should also be asserted, since the choice of amount must not affect them.

@@ -4,7 +4,8 @@
  * paid type, media type) and the platform. Only the event type, position, speed, seek location and
  * seek-button flag differ between them. toAnalyticsData pulls that analytics data out of media
  * metadata extras, which callers then pass to the factories. The only state held is the client
- * config, which is read again on each event.
+ * config, which is read again on each event, and the seek-button amounts, which are fixed when
+ * the mapper is created.
  */
 package app.player.media
 
@@ -20,9 +21,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class AnalyticsMapper(
-    private val pridarelEnv: ClientConfig
+/**
+ * The two amounts say how far the player's rewind and fast-forward buttons jump, in whole seconds.
+ * They only decide whether a seek is reported as a button press. Both must be positive.
+ */
+class AnalyticsMapper @JvmOverloads constructor(
+    private val pridarelEnv: ClientConfig,
+    private val rewindAmountSeconds: Int = REWIND_AMOUNT,
+    private val fastForwardAmountSeconds: Int = FAST_FORWARD_AMOUNT
 ) {
+
+    init {
+        // An amount of zero would make a seek that barely moves look like a button press.
+        require(rewindAmountSeconds > 0) {
+            "rewindAmountSeconds must be positive, was $rewindAmountSeconds"
+        }
+        require(fastForwardAmountSeconds > 0) {
+            "fastForwardAmountSeconds must be positive, was $fastForwardAmountSeconds"
+        }
+    }
 
     /**
      * Read from the config on every access rather than cached, so each event gets the platform the
@@ -84,32 +101,38 @@
         oldPositionInfo: Player.PositionInfo,
         newPositionInfo: Player.PositionInfo
     ): RacEvent2 {
-        // abs makes forward and backward jumps compare the same way. For example, 10_000 to 40_010
-        // and 40_010 to 10_000 both give 30_010.
-        val diffInMilliseconds = abs(oldPositionInfo.positionMs - newPositionInfo.positionMs)
-        // FAST_FORWARD_AMOUNT is in seconds, so 30 becomes 30_000 ms. With the 30 ms margin, the
-        // accepted range is 29_970..30_030. A jump of 30_010 counts as a button press, and one of
-        // 30_100 does not.
-        val seekDurationMillis = TimeUnit.SECONDS.toMillis(FAST_FORWARD_AMOUNT.toLong())
+        val isSeekButtonPressed = isSeekButtonJump(oldPositionInfo.positionMs, newPositionInfo.positionMs)
+
+        // Position is where playback landed, and seekLocation is where it was before the seek.
+        return RacEvent2(
+            type = RacAnalyticsLogger.RacEventType.SEEK,
+            guid = analyticsData.guid,
+            contentType = analyticsData.contentType,
+            isSample = analyticsData.isSample,
+            position = newPositionInfo.positionMs,
+            speed = 0.0,
+            seekLocation = oldPositionInfo.positionMs,
+            paidType = analyticsData.paidType,
+            mediaType = analyticsData.type,
+            platformType = playerPlatform,
+            seekButtonPressed = isSeekButtonPressed
+        )
+    }
+
+    /**
+     * A jump of the matching button's amount, within the tolerance, counts as a button press.
+     * Backward jumps are compared with the rewind amount and all others with the fast-forward
+     * amount.
+     */
+    private fun isSeekButtonJump(oldPositionMs: Long, newPositionMs: Long): Boolean {
+        val jumpMillis = newPositionMs - oldPositionMs
+        val amountSeconds = if (jumpMillis < 0) rewindAmountSeconds else fastForwardAmountSeconds
+        // An amount of 30 becomes 30_000 ms. With the 30 ms margin, the accepted range is
+        // 29_970..30_030. A jump of 30_010 counts as a button press, and one of 30_100 does not.
+        val seekDurationMillis = TimeUnit.SECONDS.toMillis(amountSeconds.toLong())
         val marginMillis = TOLERANCE.toLong()
 
-        // A jump of the seek button's amount, within the tolerance, counts as a button press
-        val isSeekButtonPressed = diffInMilliseconds in (seekDurationMillis - marginMillis)..(seekDurationMillis + marginMillis)
-
-        // Position is where playback landed, and seekLocation is where it was before the seek.
-        return RacEvent2(
-            type = RacAnalyticsLogger.RacEventType.SEEK,
-            guid = analyticsData.guid,
-            contentType = analyticsData.contentType,
-            isSample = analyticsData.isSample,
-            position = newPositionInfo.positionMs,
-            speed = 0.0,
-            seekLocation = oldPositionInfo.positionMs,
-            paidType = analyticsData.paidType,
-            mediaType = analyticsData.type,
-            platformType = playerPlatform,
-            seekButtonPressed = isSeekButtonPressed
-        )
+        return abs(jumpMillis) in (seekDurationMillis - marginMillis)..(seekDurationMillis + marginMillis)
     }
 
     /**
@@ -188,7 +211,12 @@
 
     companion object {
         /**
-         * In seconds, converted to milliseconds in createSeekEvent.
+         * Default rewind amount in seconds, used when the constructor is given none.
+         */
+        private const val REWIND_AMOUNT = 30
+
+        /**
+         * Default fast-forward amount in seconds, used when the constructor is given none.
          */
         private const val FAST_FORWARD_AMOUNT = 30
 
